The sign-in tests prove less than they seem to. The wrong-password case passes whenever no screen opens and the user stays signed out, so it would also pass if the Next button did nothing or the account had never reached the server. An unknown e-mail is not tried, nor is picking the right account among several, and nobody who registers in the app ever signs in again through the screen. Cover these cases, and make each refusal test show that a valid sign-in works under the same conditions. Keep all existing checks, and leave the helpers that other tests use working as they do.

The weak spot is the wrong-password test. It seeds an account, calls submit with the password "wrong", expects null, and then expects isLoggedIn to be false. Both expectations describe an absence. Null is what submit gives when no app screen opens in its hundred rounds of fifty milliseconds, and a logged-in flag that nobody has set is most likely false anyway.

So the test cannot tell a refusal from a failure to ask. Suppose the click on Next stops reaching the SDK. With "bob@fit.example" and "wrong", submit returns null, the flag is false and the test is green. It is just as green if the seeded account is somehow unusable, because a missing account and a wrong password both end with no screen opened.

The cheapest remedy is a control in the same test. After the refusal, the same account signs in through the same screen with "right", and the test demands the band picker, the logged-in flag and the matching e-mail. With the dead button from above, the first half still passes but the second submit returns null and the test fails with a message that no screen opened for that address. Only the password differs between the two attempts, so the password has to be what made the difference.

I consider having the test look for an error message on the screen instead. That would be more direct, but it ties the test to a text or a widget I would have to assume, and submit returns only an Intent, not the screen. Changing what submit returns is out of the question, since AppSyncerTest calls it and asserts that the result is not null. The positive control needs nothing beyond what this class already calls.

The control has one consequence for seeding. The wrong-password account is registered today with only an e-mail, a password and a first name, while the account that does sign in also carries a weight entry under custom. I do not know that the SDK copes with a profile that has no such list, and that is not the question this test asks. I therefore seed every account with a weight, in the shape the successful test already uses, through one small helper called seedAccount. For the first account the helper produces exactly the JSON text that is posted now, with "61.0" and "kg".

I keep that helper as string concatenation rather than building Gson objects. The class describes its seeding as posting raw JSON, and the values are plain literals with no quotes or backslashes in them, so escaping is not a concern. An object builder would take several times the lines for the same bytes.

The second gap is the unknown e-mail. A test that uses an address nobody registered, together with the password of an account that does exist, catches a lookup that pays attention only to the password. It has the same blindness as the wrong-password test if it stops at the refusal, so it gets the same control: the registered account signs in afterwards with the password that was just refused for the other address.

The third gap is which profile comes back. The successful test has one account it seeded itself, so "ann@fit.example" and 61.0 would appear even if the answer were simply the first or the last account on record. I seed three accounts with one shared password and weights of 84.0, 55.0 and 97.0, and sign in as the middle one. An answer that always takes the first account yields 84, one that always takes the last yields 97, and only a match on the e-mail yields 55. I choose whole kilograms on purpose, because the existing check on 61.0 does not say whether fractions survive, and this test should not raise that question by accident.

The fourth gap is the way back in after registering. The registration test reads the stored account through a raw login request, which shows that the server has it, but not that the sign-in screen can use it. The extra test registers through the form and the screen, expects the congratulations screen, and then signs in with the same credentials and expects the band picker.

That round trip has a trap: registration leaves its user in the UserDetailEntity singleton, so an e-mail check straight afterwards could pass on leftovers. The test sets the singleton to null between the two steps. The logged-in flag is a weaker witness here, because registration probably has set it already and it stays set. The real evidence in this case is that the band picker opens, with the e-mail as support. Whether getInstance can refill itself from saved data still has to be checked, and I would not lean on the e-mail alone for that reason.

Both registration tests need the profile form completed first, so I move that preparation into fillProfileForm: clearing the singleton, filling in 5 ft 6 in, 142 lbs and 130 lbs, and confirming that the form leads to SignUpActivity. The confirmation moves along with it, so the existing test still makes it and the other gains it. The helper returns the form because the existing test goes on to pass it to getInstance when it checks the ideal weight of 136. I leave a short remark with the figures in that test, since its later expectation of 12 weeks is computed from them.

The checks after a successful sign-in also go into one place, assertSignedIn. It holds the four that the first test makes today: an Intent exists, it names NewBandDevices, the flag is true, and the stored e-mail is the expected one. The weight comparison stays in the tests that care about it. I do not use this helper for registration, because that path ends on CongratsActivity and the present test makes no claim about the stored e-mail there.

The cost is time. Every refusal runs through the whole polling loop, about five seconds, and there will be two of them instead of one. Shortening the wait would make a slow answer look like a refusal, so I leave the loop alone and say in the comment beside it that null does not give a reason. For the same reason I stop at two refusal cases rather than trying many variants of a bad password.

The public post and submit methods keep their signatures and behaviour, so AppSyncerTest can go on seeding through the one and signing in through the other. What the tests should pin down in the end is simple: a bad pair is turned away while a good pair gets in, the profile belongs to the e-mail that was typed, and an account made in the app can be used again.

@@ -3,7 +3,9 @@
  * runs. Accounts are seeded or read back by posting raw JSON to the server's meuser actions. The
  * submit helper fills the form, taps Next and polls the main looper until an app activity starts.
  * The tests then check which screen opened, the logged-in flag, and the profile values the SDK
- * stored in the shared UserDetailEntity singleton.
+ * stored in the shared UserDetailEntity singleton. A refused sign-in shows only as no screen
+ * opening, so the refusal tests also sign in with valid credentials to prove that the form and the
+ * server were working.
  */
 package com.dravavik.userlogin;
 
@@ -70,6 +72,40 @@
         }
     }
 
+    /** Puts an account with a weight in kilograms on the server without going through the app. */
+    private void seedAccount(String firstName, String email, String password, String weight) throws Exception {
+        post("registration", "{\"action\":\"registration\",\"email\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"firstname\":\"" + firstName + "\",\"custom\":[{\"id\":\"HTOENW653\",\"name\":\"weight\","
+                + "\"value\":\"" + weight + "\",\"unit\":\"kg\"}]}");
+    }
+
+    /** Completes the profile form that comes before registration, in feet and pounds. */
+    private static ProfileInfo fillProfileForm() throws Exception {
+        // Clears the singleton so that the profile form starts blank rather than with an earlier
+        // test's user.
+        UserDetailEntity.setUserDetailEntity(null);
+        ProfileInfo form = Robolectric.buildActivity(ProfileInfo.class).setup().get();
+        // The height is 5 ft 6 in (66 in), the current weight 142 lbs and the target 130 lbs.
+        ProfileInfoTest.fillForm(form, R.id.female_text, 1990, 4, 12, "5", "6", "142 lbs", "130 lbs");
+        assertEquals(SignUpActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        return form;
+    }
+
+    /** Checks that a sign-in went through: the band picker opens and the app holds this account. */
+    private static void assertSignedIn(Intent next, String email) throws Exception {
+        assertNotNull("no screen opened for " + email, next);
+        assertEquals(NewBandDevices.class.getName(), next.getComponent().getClassName());
+        assertTrue(new AppSharedData(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(email, UserDetailEntity.getInstance(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    /** Checks that a sign-in opens no screen and leaves the app signed out. Uses submit's full wait. */
+    private static void assertRefused(String name, String email, String password) throws Exception {
+        // A null from submit is the sign that the failed login opened no screen.
+        assertNull(submit("Login", name, email, password));
+        assertFalse(new AppSharedData(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     /** Fills the form, taps Next, and waits for the SDK's answer on the main thread. */
     public static Intent submit(String from, String name, String email, String password) throws Exception {
         Activity screen = Robolectric.buildActivity(SignUpActivity.class,
@@ -81,7 +117,8 @@
         // Polls up to 100 times, sleeping 50 ms between rounds, so the SDK's reply has about 5
         // seconds to come back and be posted to the main looper. Each idle runs whatever was
         // posted. Started intents whose package begins with org.robolectric belong to the test
-        // framework and are skipped. Returning null means no app screen opened in that time.
+        // framework and are skipped. Returning null means no app screen opened in that time. It does
+        // not say why: a refused sign-in and a tap that did nothing look the same.
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Each call consumes the intent, so every started activity is looked at once.
@@ -95,34 +132,42 @@
 
     @Test
     public void signInWithAccountOnServerLoadsProfileAndOpensBandPicker() throws Exception {
-        post("registration", "{\"action\":\"registration\",\"email\":\"ann@fit.example\",\"password\":\"pw1\",\"firstname\":\"Ann\","
-                + "\"custom\":[{\"id\":\"HTOENW653\",\"name\":\"weight\",\"value\":\"61.0\",\"unit\":\"kg\"}]}");
-        Intent next = submit("Login", "Ann", "ann@fit.example", "pw1");
-        assertNotNull(next);
-        assertEquals(NewBandDevices.class.getName(), next.getComponent().getClassName());
-        assertTrue(new AppSharedData(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertEquals("ann@fit.example", UserDetailEntity.getInstance(RuntimeEnvironment.getApplication()).getEmail());
+        seedAccount("Ann", "ann@fit.example", "pw1", "61.0");
+        assertSignedIn(submit("Login", "Ann", "ann@fit.example", "pw1"), "ann@fit.example");
         assertEquals(61.0f, UserDetailEntity.getWeight(), 0.01f);
     }
 
     @Test
     public void wrongPasswordKeepsUserSignedOut() throws Exception {
-        post("registration", "{\"action\":\"registration\",\"email\":\"bob@fit.example\",\"password\":\"right\",\"firstname\":\"Bob\"}");
-        // A null from submit is the sign that the failed login opened no screen.
-        assertNull(submit("Login", "Bob", "bob@fit.example", "wrong"));
-        assertFalse(new AppSharedData(RuntimeEnvironment.getApplication()).isLoggedIn());
+        seedAccount("Bob", "bob@fit.example", "right", "80.0");
+        assertRefused("Bob", "bob@fit.example", "wrong");
+        // The same account gets in with its own password, so the password alone was the obstacle.
+        assertSignedIn(submit("Login", "Bob", "bob@fit.example", "right"), "bob@fit.example");
+    }
+
+    @Test
+    public void unknownEmailIsRefusedEvenWithAnotherAccountsPassword() throws Exception {
+        seedAccount("Eve", "eve@fit.example", "pw5", "58.0");
+        assertRefused("Finn", "finn@fit.example", "pw5");
+        // The password is good for the account it belongs to.
+        assertSignedIn(submit("Login", "Eve", "eve@fit.example", "pw5"), "eve@fit.example");
+    }
+
+    @Test
+    public void signInLoadsProfileOfTheAccountWithThatEmail() throws Exception {
+        // One password for all, and the middle account signs in, so neither the first nor the last
+        // account on the server can pass for the right one.
+        seedAccount("Gus", "gus@fit.example", "same", "84.0");
+        seedAccount("Hana", "hana@fit.example", "same", "55.0");
+        seedAccount("Ivo", "ivo@fit.example", "same", "97.0");
+        assertSignedIn(submit("Login", "Hana", "hana@fit.example", "same"), "hana@fit.example");
+        assertEquals(55.0f, UserDetailEntity.getWeight(), 0.01f);
     }
 
     @Test
     public void registrationInFeetAndPoundsSendsIdealWeightInPoundsAndCongratsCountsWeeksFromIt() throws Exception {
-        // Clears the singleton so that the profile form starts blank rather than with an earlier
-        // test's user.
-        UserDetailEntity.setUserDetailEntity(null);
-        ProfileInfo form = Robolectric.buildActivity(ProfileInfo.class).setup().get();
-        // The height is 5 ft 6 in (66 in, per the note below), the current weight 142 lbs and the
-        // target 130 lbs.
-        ProfileInfoTest.fillForm(form, R.id.female_text, 1990, 4, 12, "5", "6", "142 lbs", "130 lbs");
-        assertEquals(SignUpActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // 5 ft 6 in tall, 142 lbs now and 130 lbs as the target.
+        ProfileInfo form = fillProfileForm();
         // 61.8 kg is about 136.2 lbs, and the 0.01 tolerance shows the value is kept to the whole
         // pound.
         assertEquals(136f, UserDetailEntity.getInstance(form).getIdealWeight(), 0.01f);   // BMI 22 at 66 in (167.6 cm) is 61.8 kg
@@ -148,4 +193,16 @@
         // 142 − 136 = 6 lbs, and 6 / 0.5 gives 12 weeks.
         assertEquals("12 Weeks", ((TextView) congrats.findViewById(R.id.tvTargetAmount)).getText().toString());
     }
+
+    @Test
+    public void accountRegisteredInAppSignsInAgainWithSameCredentials() throws Exception {
+        fillProfileForm();
+        Intent registered = submit("Sign Up", "Jo", "jo@fit.example", "pw9");
+        assertNotNull(registered);
+        assertEquals(CongratsActivity.class.getName(), registered.getComponent().getClassName());
+        // Drops the user that registration left in the singleton, so that the sign-in has to supply
+        // the profile itself.
+        UserDetailEntity.setUserDetailEntity(null);
+        assertSignedIn(submit("Login", "Jo", "jo@fit.example", "pw9"), "jo@fit.example");
+    }
 }
